The layer form forgets everything the user sets up. Pressing Refresh repopulates the page, range, type and filter-field choices from the data source, which probably throws away the columns the user had picked. Closing and reopening a layer also brings back the default filter bounds, an unticked geometry filter and an unticked basemap box.

The form should remember, per layer, the last settings that were applied with Save. Refresh should keep the current picks whenever those columns still exist. If the stored settings cannot be read or written, the form should behave exactly as it does now.

Today `reloadChoices` does one thing. It asks the data source for the column names of the layer `key` and pushes the same list into `pageBox`, `rangeBox`, `typeBox` and `fieldBox` with `setItems`. It never looks at what those boxes held before. A list-setting call on a choice widget most likely resets the selection, so a Refresh probably returns every box to its default entry.

The constructor calls `reloadChoices` once, and nothing else restores state. `geometryCheck` is forced to unselected in `buildFilterPanel`. The two text fields start from their built-in default strings, and `basemapCheck` starts unticked. Every new form for a layer therefore starts from scratch, even when the user has already worked out a useful page/range/type mapping and filter window for it.

The work the user does in `applyChanges` is the natural thing to keep. That method reads page, range and type, runs the query, sets the basemap mode and builds the marker layer. It is the point where the user has explicitly committed to a configuration by pressing Save. So I want to record the settings at the end of a successful `applyChanges`, and only there. A half-edited form that was never applied should not overwrite the remembered state.

The early `return` when `pageBox` has no items, and the `catch` that logs and clears `pending`, both skip the recording step if I put it after `selection.addListener(this)`. That is exactly the behaviour I want: only a configuration that actually rendered gets stored.

For storage I use `java.util.prefs.Preferences` from the standard library. There is no settings facility I can rely on from this file, and I do not want to invent a file format or put anything into the data source, which is shared data. I use a per-user node under the package node of `LayerForm`, with one child node per layer, so that two layers with different column sets do not clobber each other.

The node name comes from `key`. Layer names are compared case-insensitively elsewhere in this class (`equalsIgnoreCase` against the table entries), so I lowercase the key. I replace `/` so a name cannot turn into a nested path, and I cut it to `Preferences.MAX_NAME_LENGTH` because longer node names are rejected. The preference keys are short plain literals held in private constants next to the fields. They are new names in a new place and touch nothing that exists today.

I considered keeping the remembered values only in memory, in fields on the form. That would fix Refresh but not reopening the layer, because `LayerTabs` constructs a fresh `LayerForm` each time. Storing in a user preference node covers both cases with one mechanism.

I also considered storing the parsed `minValue` and `maxValue` doubles instead of text. But `CursorUi.clampDoubleField` probably writes its clamped result back into the field. Storing `getText()` after the query keeps whatever the user last saw, and restoring it goes back through the same clamp on the next Save. The clamp keeps guarding the values, and I do not have to invent a number format.

Restoring has two halves with different timing. The column choices belong in `reloadChoices`, because they can only be selected after `setItems` has filled the boxes. There I first capture the current selection of each box. A helper returns null when the box is empty, since `applyChanges` already checks `getItemCount()` before trusting `getSelected()`, which suggests an empty box is not safe to query. After repopulating, each box gets its previous pick if that column still exists in `names`. Otherwise it gets the stored pick if that column exists. Otherwise it is left alone.

So a Refresh keeps in-session choices, and the first load falls back to stored ones. A column that has been dropped from the table is never selected. The box keeps whatever `setItems` gave it, as today. I use `select(String)` for this, the same call the existing test makes on these boxes.

The filter checkboxes and the two text fields are not touched by `setItems`, so they only need restoring once, in the constructor right after `reloadChoices`. Doing it later also means the stored geometry flag overrides the `setSelected(false)` done while building the panel. Each read uses the widget's current value as its default, so a layer with no stored settings ends up exactly as it is now.

Failure handling follows the file's style. Every new method wraps its body in `try`/`catch` and calls `ErrorLogger.log`. `settingsNode` returns null if the preference system is unavailable, and the callers treat null as "nothing stored". A `SecurityException` or `BackingStoreException` then leaves the form working as before, without the memory. When writing, a null selection removes the key instead of calling `put` with null, which would throw. I call `flush()` so a crash does not lose the last applied settings.

A worked example. The user picks `x`, `y` and `id`, ticks the geometry filter, picks a field, types 0 and 50 into the bounds and presses Save. Then they press Refresh. Under the present lines all four boxes get `setItems(names)` and probably fall back to their first column, so a second Save would query the wrong columns. Under the new lines `x`, `y`, `id` and the field are still selected after Refresh, as long as the data source still reports them. If the user closes the tab and `LayerTabs` builds a new form for the same layer, today the bounds revert to defaults and the geometry box is unticked. After the change the bounds read 0 and 50, the geometry box is ticked and the columns are `x`, `y` and `id`. A second layer whose columns are `lat` and `lon` is unaffected, because it reads its own node, and `x` is not in its `names` anyway.

Callers see nothing new in signatures. The constructor, `applyChanges`, `reloadChoices` and the public `key` keep their shapes. The existing test still selects its columns after construction and calls `applyChanges`, so the restored page, range and type choices are overwritten before the query runs. The one new side effect is that running that test writes a node for the `primary` layer.

A test should pin down several things. Selections survive `reloadChoices` when the columns still exist. A new form for the same key comes back with the applied choices, checkboxes and bound texts. A stored column that no longer exists is not selected. An apply that returns early with no columns stores nothing. Tests should clear the layer's node before and after to stay independent.

@@ -2,6 +2,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,6 +26,7 @@
          setLeftComponent(tree);
          tree.addPage(lookupStrings[1], buildFormPanel());
          reloadChoices();
+         restoreFilterSettings();
       }catch(Exception ex){
          ErrorLogger.log(ex);
       } 
@@ -192,6 +194,7 @@
          stack.refresh();
          stack.addTool(selection);
          selection.addListener(this);
+         rememberSettings(page, range, type);
       }catch(Exception ex){
          ErrorLogger.log(ex);
          pending = null;
@@ -201,11 +204,50 @@
    protected void  reloadChoices()
    {
       try{
+         String page = currentChoice(pageBox);
+         String range = currentChoice(rangeBox);
+         String type = currentChoice(typeBox);
+         String field = currentChoice(fieldBox);
          names = getDataSource().getColumnNames(key);
          pageBox.setItems(names);
          rangeBox.setItems(names);
          typeBox.setItems(names);
          fieldBox.setItems(names);
+         Preferences prefs = settingsNode();
+         restoreChoice(pageBox, page, storedValue(prefs, PAGE_SETTING));
+         restoreChoice(rangeBox, range, storedValue(prefs, RANGE_SETTING));
+         restoreChoice(typeBox, type, storedValue(prefs, TYPE_SETTING));
+         restoreChoice(fieldBox, field, storedValue(prefs, FIELD_SETTING));
+      }catch(Exception ex){
+         ErrorLogger.log(ex);
+      }
+   }
+
+   protected String currentChoice(ChoiceBox box)
+   {
+      try{
+         if (box.getItemCount() < 1){
+            return null;
+         }
+         return box.getSelected();
+      }catch(Exception ex){
+         ErrorLogger.log(ex);
+      }
+      return null;
+   }
+
+   // keep the in-session pick if the column still exists, else fall back to the stored one
+   protected void restoreChoice(ChoiceBox box, String preferred, String stored)
+   {
+      try{
+         if (names == null){
+            return;
+         }
+         if (preferred != null && names.contains(preferred)){
+            box.select(preferred);
+         }else if (stored != null && names.contains(stored)){
+            box.select(stored);
+         }
       }catch(Exception ex){
          ErrorLogger.log(ex);
       }
@@ -219,6 +261,83 @@
          ErrorLogger.log(ex);
       }
       return null;
+   }
+
+   // one preference node per layer, holding the settings of the last successful apply
+   protected Preferences settingsNode()
+   {
+      try{
+         String node = (key == null) ? "" : key.toLowerCase().replace('/', '_');
+         if (node.length() > Preferences.MAX_NAME_LENGTH){
+            node = node.substring(0, Preferences.MAX_NAME_LENGTH);
+         }
+         return Preferences.userNodeForPackage(LayerForm.class)
+            .node(SETTINGS_NODE).node(node);
+      }catch(Exception ex){
+         ErrorLogger.log(ex);
+      }
+      return null;
+   }
+
+   protected String storedValue(Preferences prefs, String name)
+   {
+      try{
+         if (prefs == null){
+            return null;
+         }
+         return prefs.get(name, null);
+      }catch(Exception ex){
+         ErrorLogger.log(ex);
+      }
+      return null;
+   }
+
+   protected void putChoice(Preferences prefs, String name, String value)
+   {
+      if (value == null){
+         prefs.remove(name);
+      }else{
+         prefs.put(name, value);
+      }
+   }
+
+   protected void rememberSettings(String page, String range, String type)
+   {
+      try{
+         Preferences prefs = settingsNode();
+         if (prefs == null){
+            return;
+         }
+         putChoice(prefs, PAGE_SETTING, page);
+         putChoice(prefs, RANGE_SETTING, range);
+         putChoice(prefs, TYPE_SETTING, type);
+         putChoice(prefs, FIELD_SETTING, currentChoice(fieldBox));
+         prefs.putBoolean(GEOMETRY_SETTING, geometryCheck.isSelected());
+         prefs.putBoolean(BASEMAP_SETTING, basemapCheck.isSelected());
+         prefs.put(MIN_SETTING, minField.getText());
+         prefs.put(MAX_SETTING, maxField.getText());
+         prefs.flush();
+      }catch(Exception ex){
+         ErrorLogger.log(ex);
+      }
+   }
+
+   protected void restoreFilterSettings()
+   {
+      try{
+         Preferences prefs = settingsNode();
+         if (prefs == null){
+            return;
+         }
+         geometryCheck.setSelected(
+               prefs.getBoolean(GEOMETRY_SETTING, geometryCheck.isSelected()));
+         basemapCheck.setSelected(
+               prefs.getBoolean(BASEMAP_SETTING, basemapCheck.isSelected()));
+         minField.setText(prefs.get(MIN_SETTING, minField.getText()));
+         maxField.setText(prefs.get(MAX_SETTING, maxField.getText()));
+      }catch(Exception ex){
+         ErrorLogger.log(ex);
+      }
    }
 
    // strings are kept XOR-masked and unmasked once when the class loads
@@ -274,6 +393,15 @@
    protected LayerKind kind;
    protected DataSource dataSource;
    public  String key;
+   private static final String SETTINGS_NODE = "layerForm";
+   private static final String PAGE_SETTING = "page";
+   private static final String RANGE_SETTING = "range";
+   private static final String TYPE_SETTING = "type";
+   private static final String FIELD_SETTING = "field";
+   private static final String MIN_SETTING = "min";
+   private static final String MAX_SETTING = "max";
+   private static final String GEOMETRY_SETTING = "geometry";
+   private static final String BASEMAP_SETTING = "basemap";
    private static final String lookupStrings[] = decodeAll(new String[] {
 "",
 "",
